The push service test repeats the same setup in every case. It builds and starts the service the same way four times. It fetches the "pushTime" preferences by name three times and sets the phone's device id in two places. The backend call name, the notification id and the wait for a stored poll time are each copied too. Adding a case means copying all of this again, and a changed name or id has to be found in several places. The cases should read as what they check, with each shared step written once. Every existing check must stay as strict as it is today.

The test has three cases and a setup method. Each case starts the service with the same chain: Robolectric.buildService(PushService.class).create().startCommand(0, 1). It appears four times, twice within one case. The preferences the service writes its times into are looked up with app.getSharedPreferences("pushTime", Context.MODE_PRIVATE). The second case does this once into a local, and the third case does it twice inline. The device id is set through a cast of the telephony system service in device(), and again in the second case for another phone. The string "pinganhui_push" is spelled out three times. The notification id 100 appears twice inside shown(). The wait for a non-zero "pushMsgTime" is written out twice in the second case.

None of this is wrong today, but it is fragile. If the preference file name or the backend call name ever changes, every copy has to be found. A missed copy would make a case wait on a value that never arrives, or count calls to a name that never happens. The repetition also hides what each case is about. The third case's interesting part is the 25-hour gap, and it sits inside a long preferences expression.

I want small private helpers that stay local to this class. onPhone(String) sets the telephony shadow's device id. start() builds, creates and starts the service and returns the ServiceController, because the second case needs that controller to destroy the first instance. waitUntilPolled() waits until "pushMsgTime" is non-zero in the preferences. The preferences themselves become a field, times, filled in device() right after the application is fetched. The names that repeat become constants: PUSH for the backend call, TIMES for the preference file and NOTIFICATION for the id 100.

There are other ways to do this. I could move these helpers into ShellTestCase, which probably already offers waitUntil, callsTo and core. But the device id, the preference file and the service class belong to this service alone, and a shared base class for all shell tests is the wrong home for them. I could also build the ServiceController once in @Before. That would start the service before the third case has written its times. The third case depends on "pushMsgTime" and "enterHomeTime" being in place before startCommand runs, so starting must stay an explicit call in each case.

The times field is safe because device() runs before every case on a fresh RuntimeEnvironment.getApplication(). So the field always refers to the current application's "pushTime" preferences, the same instance the inline calls returned before. The lambdas in the second case capture the field instead of a local, and they read the same values. The @After method still sets PushService.running to false, and nothing about the polling threads changes.

The checks stay exactly as strict. The first case still compares the first pushNews content with the notification text. It still asserts that the last pinganhui_push call carried DEVICE as "dt", now written through PUSH. The third case still asserts the reminder body string and that "showNotificationTimes" equals 1, read from the field instead of a fresh lookup. The second case still requires the call count to rise above polls. It then waits until "pushMsgTime" is stored again, so its own news does not land in a later case.

Take the third case as an example. It stores "pushMsgTime" as now and "enterHomeTime" as now minus 90,000,000 milliseconds, which is 25 hours. Before the change that write goes through a fresh getSharedPreferences call, and after it goes through times.edit(), which is the same "pushTime" file. Either way the service starts afterwards, shown() waits for notification 100, and the content text must equal home_remind_notification_body. In the second case, the first service instance stores a non-zero "pushMsgTime". waitUntilPolled() returns as the inline wait did, and the case resets the value to 0 and starts a second instance with start().

The second case is the most sensitive one. The order of its steps matters: switch to the phone ending in 017, start, wait until polled, destroy, reset the time, count calls, start again, wait for a new call, then wait until polled. I keep that order and only swap each step for its helper. The comments about the other phone, being due for news again and news shown before the time is stored all stay true, so I leave them as they are.

No new imports are needed. ServiceController, SharedPreferences, TelephonyManager and Robolectric are already imported and are still used by the helpers and the times field. A reader should see all three cases pass as before. They should also see that a future case only needs start(), times and shown() to set up its scenario.

@@ -26,13 +26,24 @@
 
 	private static final String DEVICE = "860000000000016";
 
+	/** The backend call that polls for push news. */
+	private static final String PUSH = "pinganhui_push";
+
+	/** Where the service keeps its polling and reminder times. */
+	private static final String TIMES = "pushTime";
+
+	private static final int NOTIFICATION = 100;
+
 	private Application app;
+
+	private SharedPreferences times;
 
 	@Before
 	public void device() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
+		onPhone(DEVICE);
+		times = app.getSharedPreferences(TIMES, Context.MODE_PRIVATE);
 		PushService.running = true;
 	}
 
@@ -42,47 +53,57 @@
 		PushService.running = false;
 	}
 
+	private void onPhone(String device) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
+	}
+
+	private ServiceController<PushService> start() {
+		return Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+	}
+
+	private void waitUntilPolled() throws Exception {
+		waitUntil(() -> times.getLong("pushMsgTime", 0) != 0);
+	}
+
 	private Notification shown() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> shadowOf(manager).getNotification(100) != null);
-		return shadowOf(manager).getNotification(100);
+		waitUntil(() -> shadowOf(manager).getNotification(NOTIFICATION) != null);
+		return shadowOf(manager).getNotification(NOTIFICATION);
 	}
 
 	@Test
 	public void pushNewsIsNotified() throws Exception {
-		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		start();
 		Notification news = shown();
 		String first = core().getAsJsonArray("pushNews").get(0).getAsJsonObject().get("content").getAsString();
 		assertEquals(first, shadowOf(news).getContentText().toString());
-		assertEquals(DEVICE, backend.lastCall("pinganhui_push").param("dt"));
+		assertEquals(DEVICE, backend.lastCall(PUSH).param("dt"));
 	}
 
 	@Test
 	public void stoppedAndStartedAgainItPollsAgain() throws Exception {
 		// another phone, so the news of the case above stays undelivered
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000017");
-		SharedPreferences times = app.getSharedPreferences("pushTime", Context.MODE_PRIVATE);
-		ServiceController<PushService> first = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		waitUntil(() -> times.getLong("pushMsgTime", 0) != 0);
+		onPhone("860000000000017");
+		ServiceController<PushService> first = start();
+		waitUntilPolled();
 		first.destroy();
 		// due for news again
 		times.edit().putLong("pushMsgTime", 0).commit();
-		int polls = callsTo("pinganhui_push");
-		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		waitUntil(() -> callsTo("pinganhui_push") > polls);
+		int polls = callsTo(PUSH);
+		start();
+		waitUntil(() -> callsTo(PUSH) > polls);
 		// its news is shown before the time is stored, so nothing lands in the next case
-		waitUntil(() -> times.getLong("pushMsgTime", 0) != 0);
+		waitUntilPolled();
 	}
 
 	@Test
 	public void afterADayAwayTheReminderComes() throws Exception {
 		long now = System.currentTimeMillis();
 		// just polled for news; home last entered 25 hours ago
-		app.getSharedPreferences("pushTime", Context.MODE_PRIVATE).edit().putLong("pushMsgTime", now)
-				.putLong("enterHomeTime", now - 25 * 3600 * 1000L).commit();
-		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		times.edit().putLong("pushMsgTime", now).putLong("enterHomeTime", now - 25 * 3600 * 1000L).commit();
+		start();
 		Notification reminder = shown();
 		assertEquals(app.getString(R.string.home_remind_notification_body), shadowOf(reminder).getContentText().toString());
-		assertEquals(1, app.getSharedPreferences("pushTime", Context.MODE_PRIVATE).getInt("showNotificationTimes", 0));
+		assertEquals(1, times.getInt("showNotificationTimes", 0));
 	}
 }
